The overlay has no way to be hidden. Today the only way to make it disappear is to set its alpha to 0, but the image views and buttons stay visible to the view system. The buttons go on taking touches, so a "hidden" control still swallows taps meant for the emulated screen. Users need to hide and show the whole overlay, or just its buttons or just its images, without losing the alpha or orientation layout already applied. Hidden views should keep their place, so showing them again puts everything back where it was.

Right now OverlayManager does two things to its views: setAlpha changes how opaque they are, and applyLayout changes where they sit. Visibility is never touched. setAlpha writes the alpha into each image view's background and hands it to buttons through setDefaultAlpha. That call already gives alpha 0 to buttons whose image is missing, so alpha is being used for per-button appearance, not as an on/off switch. A caller who wants the overlay out of the way can only call setAlpha(0). That makes every view transparent, but each one is still VISIBLE and still on the touch path, so an invisible button can still fire.

Take the current lines with setAlpha(0). Every image view background gets alpha 0, every button gets setDefaultAlpha(0), and getVisibility() on each view still returns View.VISIBLE, which is 0. The overlay looks gone but behaves exactly as before. Showing it again means calling setAlpha with whatever value the user had, and the manager has no record of that value, so the caller has to keep it.

I want visibility to be its own state, kept apart from alpha. The overlay comes in two groups, the image views and the buttons, and both are already held in their own vectors. So I keep one flag per group, both true by default, and let the groups be shown or hidden separately. Hiding only the buttons while the decorative images stay is a sensible use. There is also one call that sets both groups, a query that says whether any part is showing, and a toggle that returns the new state so a caller can update a menu or setting from it.

Hiding uses View.INVISIBLE, not View.GONE, and this is the main design choice. The layout params from the builder are RelativeLayout params, and overlay elements are probably placed relative to one another. A GONE view drops out of the relative layout, so views anchored to it would move. INVISIBLE keeps its measured place, so nothing shifts while part of the overlay is hidden, and an INVISIBLE view gets no touch events, which fixes the actual problem. For the same reason applyLayout keeps setting params on hidden views. If the user rotates while the overlay is hidden, the views are already in the right place when it comes back. I only add a comment there to say so.

I also thought about building visibility into setAlpha, for example treating alpha 0 as hidden. That would break the existing rule that setDefaultAlpha decides per button, through its missing-image case, what alpha a button really shows, and it would overload one number with two meanings. Alpha keeps its current meaning and the setAlpha documentation says plainly that it does not hide anything or stop touches.

The per-view work is one small static helper over Vector<? extends View>. It maps the flag to View.VISIBLE or View.INVISIBLE and sets it on each view. Both vectors fit that bound, since OverlayButton is a View (it is already iterated as View elsewhere and takes setLayoutParams). This needs an import of android.view.View, which is part of the platform the file already uses.

Views made later have to respect the current state. createImageView and createButton check their group's flag and make the new view INVISIBLE if that group is hidden. During construction, OverlayLayoutBuilder.build() runs after the field initialisers, so both flags are true and the views it builds come out visible as they do today. The new check does nothing in that case.

One gap stays: getImageViews and getButtons return the live vectors. A view a caller puts straight into one of them does not pass through the factory methods, so it keeps whatever visibility it has until the next call to hide or show its group. I note this in the javadoc of those getters instead of changing what they return, because callers iterate them as plain View collections and rely on getting the live vectors.

Edge cases. Setting the same visibility twice is harmless, since it just sets the same value again. When the state is mixed, say buttons hidden and images shown, the any-part query returns true, so toggling hides everything. That seems right: after a toggle from a mixed state the overlay ends up in one clear state. Calling setAlpha while hidden still updates the backgrounds and button alpha, and the views show with that alpha later. Hiding does not reset alpha, so a background at 128 is still at 128 after hiding and showing. One thing still to check is how OverlayButton handles a press that is in progress when it goes INVISIBLE. If it only releases its key on ACTION_UP, a button hidden mid-press might leave that key held. That belongs to the button class, so I leave it out here, but it should be looked at.

For example, with the new lines, after setVisible(false) every image view and button reports getVisibility() equal to View.INVISIBLE, which is 4, the any-part query is false, and a later createButton returns a button that is already INVISIBLE. Calling setVisible(true) sets them all back to 0, and the alpha set earlier is still in place. Calling setButtonsVisible(false) on its own leaves the image views at 0, and the query still returns true.

Tests should check the following. Hiding one group does not touch the other. Both factory methods respect their group's flag. Toggling from a mixed state returns false and hides both groups. applyLayout still sets params on hidden views. Neither hiding nor showing changes an alpha set earlier. None of the current calls change behaviour: the constructor, setAlpha, applyLayout and the two getters keep their signatures and results, and a caller that never touches visibility sees exactly what it sees today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -22,6 +23,9 @@
 
 	private Activity activity;
 	private OverlayLayoutBuilder layoutBuilder;
+
+	private boolean imageViewsVisible = true;
+	private boolean buttonsVisible = true;
 
 	public OverlayManager(final Activity activity) {
 		imageViews = new Vector<ImageView>();
@@ -38,7 +42,8 @@
 
 	/**
 	 * Image views get the alpha on their backgrounds directly, while buttons take it through
-	 * setDefaultAlpha, which gives alpha 0 to a button whose current image is missing.
+	 * setDefaultAlpha, which gives alpha 0 to a button whose current image is missing. Alpha does not
+	 * change visibility: a view at alpha 0 still takes touches, so use setVisible to hide the overlay.
 	 */
 	public void setAlpha(int alpha) {
 		for (ImageView imageView : imageViews) {
@@ -50,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * Hidden views are laid out too, so they appear in the right place when they are shown again.
+	 */
 	public void applyLayout(boolean isLandscape) {
 		{
 			// Apply image views.
@@ -91,6 +99,9 @@
 	 */
 	ImageView createImageView() {
 		ImageView imageView = new ImageView(activity);
+		if (!imageViewsVisible) {
+			imageView.setVisibility(View.INVISIBLE);
+		}
 
 		imageViews.add(imageView);
 
@@ -99,6 +110,9 @@
 
 	OverlayButton createButton() {
 		OverlayButton button = new OverlayButton(activity);
+		if (!buttonsVisible) {
+			button.setVisibility(View.INVISIBLE);
+		}
 
 		buttons.add(button);
 
@@ -106,8 +120,60 @@
 	}
 
 	/**
-	 * Returns the live vectors, so changes made through them affect later setAlpha and applyLayout
-	 * calls.
+	 * Shows or hides the whole overlay. Hidden views are made INVISIBLE rather than GONE, so they keep
+	 * their place and views positioned relative to them do not move; hidden buttons take no touches.
+	 * Alpha and layout are left as they are.
+	 */
+	public void setVisible(boolean visible) {
+		setImageViewsVisible(visible);
+		setButtonsVisible(visible);
+	}
+
+	/**
+	 * Returns true while any part of the overlay is shown.
+	 */
+	public boolean isVisible() {
+		return imageViewsVisible || buttonsVisible;
+	}
+
+	/**
+	 * Hides the overlay if any part of it is shown, otherwise shows all of it. Returns the new state.
+	 */
+	public boolean toggleVisible() {
+		boolean visible = !isVisible();
+		setVisible(visible);
+		return visible;
+	}
+
+	public void setImageViewsVisible(boolean visible) {
+		imageViewsVisible = visible;
+		applyVisibility(imageViews, visible);
+	}
+
+	public boolean isImageViewsVisible() {
+		return imageViewsVisible;
+	}
+
+	public void setButtonsVisible(boolean visible) {
+		buttonsVisible = visible;
+		applyVisibility(buttons, visible);
+	}
+
+	public boolean isButtonsVisible() {
+		return buttonsVisible;
+	}
+
+	private static void applyVisibility(Vector<? extends View> views, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the live vectors, so changes made through them affect later setAlpha, applyLayout and
+	 * visibility calls. Views added directly to them do not pick up the current visibility until it
+	 * is set again.
 	 */
 	public final Vector<ImageView> getImageViews() {
 		return imageViews;
